The drawing property panel lets the user pick a line size and a colour, but nothing on it shows what the two give together. The size is only a number and the colour only a mark in the palette, so the user has to close the panel and draw to find out.

Show a sample line on the panel in the chosen size and colour, right from opening and after every change. It should look faded while the panel is disabled. Panels that offer no size stay as they are, and subclasses should need no change.

The panel builds a number picker when the maximum size is above the minimum, then a colour palette. Each listener does one thing: it hands the new value to the subclass through `setSizeUI` or `setColorUI`. Nothing in the panel itself reacts to a choice, so size and colour never meet anywhere the user can see before drawing.

Both values already pass through this class, at the start through `getInitSize` and `getInitColor` and later through the two listeners. That makes the base panel the right place for a sample. Doing it in the subclasses would repeat the same drawing in each of them, and a new abstract method would break every one until it was filled in. I keep the abstract methods as they are and let a small private view inside this class do the drawing.

The condition for showing the sample is the one the picker already uses. A panel whose bounds are equal has no size, and a line of arbitrary thickness there would tell the user something untrue. I keep the comparison in a local, so that the picker and the sample cannot disagree. The sample object is still created for a panel without a size, because the colour listener then needs no separate case, but it is never attached to the panel.

For position I choose the end, after the palette. Directly under the picker would be a little nicer to read, but `UiPdfShapeFillPropertyDialog` calls `super.onCreateView(inflater, container)` and goes on working with the returned view. It may well address children by position, which I have not checked, and appending keeps the title, picker and palette at the positions they have now. Anything a subclass appends itself lands below the sample.

Thickness needs a unit. I take one step of the picker as one density-independent pixel, which is a fair impression and not a promise about the page, since zoom probably changes the real width anyway. A subclass with a very large maximum would need a huge view, so when the maximum is above 40 the whole range is scaled down until the largest size is 40 dp thick. Scaling is better than capping, because with a cap all sizes above the limit would look the same. The view is always 48 dp high, so the panel does not jump while the user steps through sizes.

Take a density of 2 and a maximum of 10. Today, stepping from 3 to 8 calls `setSizeUI(3, 8)` and the panel shows only the new number. With the sample, the same call happens first, and then the line goes from 6 to 16 pixels thick. With a maximum of 100 at the same density the factor is 0.4, so size 50 gives 40 pixels and size 100 gives 80 pixels, which fits the 96 pixel height. The subclass still hears of each change before the sample moves.

Measuring needs care. A plain `View` with wrapped height takes all the height it is offered, which would push the sample over the rest of the screen, so it has to report its own height. For the width it asks only for its suggested minimum, and the vertical `LinearLayout` then stretches it to the panel's width. That way it does not widen a panel that wraps its content. The line is inset by half the height at both ends, which leaves room for the round caps even at 40 dp.

`setEnabled` walks through all children of the panel, so the sample receives the disabled state without extra wiring, and a view redraws itself when that state changes. `UiPdfShapePropertyDialog` calls `setEnable(false)`, and a bright line on an otherwise dead panel would look wrong. I therefore draw with reduced alpha while the view is disabled and with full alpha otherwise. Setting alpha at draw time also means that a colour value with no alpha bits still gives a visible line. The price is that a translucent colour appears solid.

A few cases remain imperfect and I accept them. A stroke width of zero is drawn by `Paint` as a hairline, so a size of 0 shows the thinnest line and not an empty strip. A colour equal to the panel's background makes the line vanish, which is at least an honest picture of the choice. An initial size above the maximum makes the line thicker than planned, but the view's own bounds limit what appears.

A test should create a subclass with bounds 1 and 10 and check that the panel's last child is the sample, with the title, picker and palette before it in their present order. With equal bounds the palette should remain the last child. It should also pin down that one size change and one colour change each reach the subclass exactly once with the same arguments as now. Drawing the sample into a bitmap at two sizes would show the thickness following the picker, and doing it again after `setEnable(false)` would show the fading.

@@ -1,5 +1,8 @@
 package com.sysafen.officemanager.actioncontrol.uicontrol.viewer;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * The drawing property panel of an annotation or a pen: its title, a size between the subclass's
  * bounds (none when they are equal) and a colour palette; each change goes to the subclass.
+ * A panel with a size ends with a sample line in the chosen size and colour.
  */
 public abstract class UiPanelDrawingProperty extends Fragment {
 
@@ -56,21 +60,33 @@
             title.setText(getTitleText());
             panel.addView(title);
         }
-        if (getMaxValue() > getMinValue()) {
+        boolean hasSize = getMaxValue() > getMinValue();
+        LinePreview preview = new LinePreview(inflater.getContext(), getMaxValue());
+        if (hasSize) {
             UiHorizontalNumberPicker size = new UiHorizontalNumberPicker(inflater.getContext());
             size.setMinValue(getMinValue());
             size.setMaxValue(getMaxValue());
             size.setStep(1);
             size.UpdateValues();
             size.setValue(getInitSize());
-            size.setOnValueChangedListener((view, oldValue, newValue) -> setSizeUI(oldValue, newValue));
+            preview.setSize(getInitSize());
+            size.setOnValueChangedListener((view, oldValue, newValue) -> {
+                setSizeUI(oldValue, newValue);
+                preview.setSize(newValue);
+            });
             panel.addView(size);
         }
         UiColorPaletteView palette = new UiColorPaletteView(inflater.getContext());
         palette.setPreferenceColors(getInitColorPalatteType(), true);
         palette.setColorWithoutCallBack(getInitColor());
-        palette.setOnColorChangedListener((picker, color) -> setColorUI(color));
+        preview.setColor(getInitColor());
+        palette.setOnColorChangedListener((picker, color) -> {
+            setColorUI(color);
+            preview.setColor(color);
+        });
         panel.addView(palette);
+        if (hasSize)
+            panel.addView(preview);
         mView = panel;
         return panel;
     }
@@ -86,4 +102,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 setEnabled(((ViewGroup) view).getChildAt(i), enable);
     }
+
+    /** A sample line in the chosen size and colour, faded while the panel is disabled. */
+    private static class LinePreview extends View {
+
+        private static final float HEIGHT_DP = 48f;
+        private static final float THICKEST_DP = 40f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        /** The pixels for one step of size; a range too large for the view is scaled down to fit. */
+        private final float mUnit;
+
+        LinePreview(Context context, int maxSize) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mUnit = mDensity * Math.min(1f, THICKEST_DP / maxSize);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSize(float size) {
+            mPaint.setStrokeWidth(size * mUnit);
+            invalidate();
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.round(HEIGHT_DP * mDensity), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float middle = getHeight() / 2f;
+            mPaint.setAlpha(isEnabled() ? 255 : 96);
+            canvas.drawLine(middle, middle, getWidth() - middle, middle, mPaint);
+        }
+    }
 }
